Every binding in the `activity_kelas` constructor spells out the view type twice: once in the field declaration and again in a cast on the `findViewById` result. Thirteen lines repeat the same `(Type) finder.findViewById(R.id.x)` pattern. Adding a field or changing a widget type means keeping both spellings in sync by hand, and the noise hides what actually differs from line to line, which is the field and its id.

The constructor should state each binding once, with the type taken from the field. Callers must see exactly the same fields and values, and behaviour must not change, including the null and wrong-type cases.

Today the constructor assigns thirteen public fields, and each assignment has the same shape. It calls `finder.findViewById` with an `R.id` constant and casts the result to a type that is already written in the field declaration a few lines up. The cast is the only part that repeats information. The compiler already knows the target type from the field, so the explicit `(AppBarLayout)`, `(TabItem)`, `(ViewPager)` and so on carry nothing new. They are simply the usual way of getting past `findViewById` returning a plain view.

The way to remove that repetition is a small private static generic helper. It takes the finder and an id, calls `finder.findViewById(id)`, and returns the result as `T`. `T` is bounded by `View`, and Java infers it from the field each call is assigned to. Each line becomes `appbar = find(finder, R.id.appbar);`, and the type name appears only in the declaration. The helper needs an unchecked cast, which I suppress on the helper alone, and it needs an import of `android.view.View` for the bound. Every widget here, including `TabItem`, is a `View` subclass, so the bound fits all thirteen fields.

I also considered going further and deriving ids from field names by reflection, or replacing the fields with a map keyed by id. Both would change how callers use the class. The activity reads `ui.toolbar`, `ui.tab_layout`, `ui.view_pager`, `ui.fab_report` and the rest as plain typed fields, and reflection would also cost startup time and break under shrinking. The helper keeps the public surface identical: same field names, same types, same mutability.

Behaviour stays the same, and this is the part that needs care. The cast inside the helper is erased to `View`, so it does no checking there. The compiler instead inserts a checked cast to the concrete field type at each call site when it assigns the returned value. Take `R.id.appbar` bound to an `AppBarLayout` in the layout. Before, the field gets that instance, and after, it gets the same instance. Now take an id that resolves to a view of the wrong class, for example if `R.id.toolbar` ended up on a plain `LinearLayout`. Before, the constructor throws `ClassCastException` on the toolbar line, and after, it throws the same exception on the same statement. A missing id is handled the same way too: `findViewById` returns null, null passes any cast, and the field is stored as null, exactly as the existing comment above the `TabItem` lines says. That comment stays accurate, because those fields are still cast like the rest.

The lookups remain in the same order and still only read the hierarchy behind the finder, so the constructor's javadoc about order not mattering and fields being addable one at a time still holds. I extend it with a sentence saying that each lookup goes through one helper and that the type comes from the field. That way the next person adding a field knows not to write a cast. The class header still says each view is cast to its field type, and that remains true in effect.

Nothing else in the program needs to change. The activity constructs the class with `new activity_kelas(new ViewFinder(this))` and only reads fields afterwards. The helper is private, so it adds nothing to the API.

A test should pin down that behaviour matches the old version. It should inflate the layout, build the binding and assert that each field is the same instance returned by `findViewById` for its id. It should also check that a finder over a hierarchy lacking `tab_materi` leaves that field null without throwing. Finally, a hierarchy where one id is attached to a view of the wrong class should still raise `ClassCastException` from the constructor.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,23 +38,35 @@
 
     /**
      * The lookups are independent and only read the hierarchy the finder wraps, so their order
-     * does not matter. Fields can be added or removed one at a time.
+     * does not matter. Fields can be added or removed one at a time. Each lookup goes through
+     * {@link #find}, which takes its type from the field it is assigned to, so the type is
+     * written only in the field declaration.
      */
     public activity_kelas(ViewFinder finder) {
-        appbar = (AppBarLayout) finder.findViewById(R.id.appbar);
-        collapsingToolbarLayout = (CollapsingToolbarLayout) finder.findViewById(R.id.collapsingToolbarLayout);
-        fab_report = (FloatingActionButton) finder.findViewById(R.id.fab_report);
-        img_tab = (ImageView) finder.findViewById(R.id.img_tab);
-        imgview_foto_profil = (ImageView) finder.findViewById(R.id.imgview_foto_profil);
-        layout_main = (CoordinatorLayout) finder.findViewById(R.id.layout_main);
-        lbl_kelas_user = (TextView) finder.findViewById(R.id.lbl_kelas_user);
-        lbl_nama_user = (TextView) finder.findViewById(R.id.lbl_nama_user);
-        tab_layout = (TabLayout) finder.findViewById(R.id.tab_layout);
+        appbar = find(finder, R.id.appbar);
+        collapsingToolbarLayout = find(finder, R.id.collapsingToolbarLayout);
+        fab_report = find(finder, R.id.fab_report);
+        img_tab = find(finder, R.id.img_tab);
+        imgview_foto_profil = find(finder, R.id.imgview_foto_profil);
+        layout_main = find(finder, R.id.layout_main);
+        lbl_kelas_user = find(finder, R.id.lbl_kelas_user);
+        lbl_nama_user = find(finder, R.id.lbl_nama_user);
+        tab_layout = find(finder, R.id.tab_layout);
         // The TabItem fields are cast like the rest. If no view with that id exists in the
         // searched hierarchy, the field is stored as null without an error.
-        tab_materi = (TabItem) finder.findViewById(R.id.tab_materi);
-        tab_ujian = (TabItem) finder.findViewById(R.id.tab_ujian);
-        toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
-        view_pager = (ViewPager) finder.findViewById(R.id.view_pager);
+        tab_materi = find(finder, R.id.tab_materi);
+        tab_ujian = find(finder, R.id.tab_ujian);
+        toolbar = find(finder, R.id.toolbar);
+        view_pager = find(finder, R.id.view_pager);
+    }
+
+    /**
+     * Looks up the view with the given id. The result type is inferred from the assignment, and
+     * the checked cast to that type happens at the call site, so a view of the wrong class still
+     * fails there with a ClassCastException and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(ViewFinder finder, int id) {
+        return (T) finder.findViewById(id);
     }
 }
